The gallery grid supports multi-selection, but only one cell at a time. Selecting everything means pressing every cell, and getting out of selection mode means tapping each selected cell again. Until the selection is empty, a plain tap keeps toggling instead of opening the image. The screen that hosts the grid has no way to select all images or drop the whole selection from a menu action. It also cannot ask whether everything is already selected. The adapter should offer these operations and keep each item's flag, the overlay and the selected list in agreement.

Today the only thing in the adapter that changes selection is the long-click handler in the view holder. It flips `gallery.isSelected` on the tagged item, updates that one cell's overlay and creates `selectedPaths` if it is still null. It then adds the item to the list or removes it, and reports the item through `itemClick.onLongClick`. A plain tap goes through the same path whenever `selectedPaths` is non-empty. So within the adapter, selection always changes one cell at a time, and only when a user touches that cell.

The hosting fragment already works with the selection from outside. It checks `adapter.selectedPaths` for null and size to decide whether to show the delete menu. It iterates the list and calls `adapter.selectedPaths.clear()` itself. Clearing the list that way leaves every `isSelected` flag set and every overlay visible. A "select all" has no support at all: the fragment would have to set the flags on each item, fill the list in the right order and refresh the grid by itself. That logic belongs in the adapter, which owns both the list and the overlay rule in `setVisibility`.

I will add three public operations. `selectAll()` marks every item in `galleryList` and adds any that are missing from `selectedPaths`. `clearSelection()` unmarks every item in `galleryList` and empties `selectedPaths`. `isAllSelected()` lets a menu show the right label. The first two end with `notifyDataSetChanged()`. Every visible cell then rebinds, and `onBindViewHolder` already calls `setVisibility` with the item's flag, so the overlays follow without extra code. I prefer this to updating holders directly, because the adapter keeps no references to its holders. Off-screen cells would also be missed.

The lazy creation of the list now happens in two places, so I will move the null check into a small private `ensureSelectedPaths()`. The long-click handler will call it instead of its inline check. The inner class can reach the outer private method, and the long-press behaviour stays the same: create the list if needed, then add or remove.

Order matters because the field's comment says the list holds items in the order they were chosen. So `selectAll()` will not clear and refill the list. It keeps what is already there and appends the rest in grid order. Take five items where the user long-pressed index 3 and then index 1. The list is [3, 1]. Today, selecting the rest takes three more long presses or taps, and the list would end up in whatever order they were touched. After the change, `selectAll()` gives [3, 1, 0, 2, 4] with every overlay shown. Calling `clearSelection()` then gives an empty list with no overlays, and the next plain tap reports an open-click again, because `onClick` checks for a non-empty list.

For the "already there" check I use `contains` instead of the `isSelected` flag. An item could carry a set flag without being in the list, and it would then be skipped forever. `contains` depends on `Gallery`'s equality in the same way the existing `remove(gallery)` does, so it adds no new assumption. Likewise, `clearSelection()` resets the flags by walking `galleryList`, not `selectedPaths`. That way no stale flag survives even if the two lists drift apart. An item that is in the list but no longer in the gallery only has its entry dropped.

Edge cases: with an empty gallery, `selectAll()` leaves an empty, non-null list, so plain taps still open. `isAllSelected()` returns false there rather than calling an empty grid fully selected. `clearSelection()` before any long press leaves `selectedPaths` null, which the fragment's null checks already handle. Neither bulk method calls `itemClick.onLongClick`, since that callback takes a single item. The fragment calls these methods itself and should refresh its delete menu afterwards, probably through the same `showMenuDelete` check it already has. The existing field, the long-click behaviour and the fragment's direct use of `selectedPaths` keep working as they do today.

Tests should pin down the following. `selectAll()` keeps earlier picks first and adds each item exactly once, even when called twice. `isAllSelected()` tracks the list against the gallery size. `clearSelection()` resets every flag and empties the list. After `clearSelection()` a tap reaches `itemClick.onClick`, and after `selectAll()` a long press on one item removes just that item. I will also update the class header and the field comment, since the list is no longer created only by a long press.

@@ -3,7 +3,9 @@
  * container carries its Gallery item as the view tag: onBindViewHolder sets it and both click
  * handlers read it back. A long press toggles the item's isSelected flag, updates the overlay, and
  * adds the item to or removes it from selectedPaths. Once that list is non-empty, a plain tap also
- * toggles selection instead of reporting an open-click to the callback.
+ * toggles selection instead of reporting an open-click to the callback. selectAll and
+ * clearSelection change the whole selection at once and refresh the grid; they do not invoke the
+ * callback, so the caller updates its own menus afterwards.
  */
 package app.photo.video.editor.frontflashcamera.adapter;
 
@@ -32,8 +34,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created on the first long press, so it is null until then; it holds the selected items in
-     * the order they were chosen.
+     * Created on the first long press or selectAll call, so it is null until then; it holds the
+     * selected items in the order they were chosen, with selectAll appending the rest in grid order.
      */
     public ArrayList<Gallery> selectedPaths;
     private ArrayList<Gallery> galleryList;
@@ -56,6 +58,46 @@
         } else {
             viewAlpha.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private ArrayList<Gallery> ensureSelectedPaths() {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Marks every item as selected. Items already chosen keep their place in selectedPaths and the
+     * others are appended in grid order.
+     */
+    public void selectAll() {
+        ArrayList<Gallery> selected = ensureSelectedPaths();
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = true;
+            if (!selected.contains(gallery)) {
+                selected.add(gallery);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and empties selectedPaths, so a plain tap opens an item again.
+     */
+    public void clearSelection() {
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = false;
+        }
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return selectedPaths != null && !galleryList.isEmpty()
+                && selectedPaths.size() == galleryList.size();
     }
 
     @Override
@@ -112,9 +154,7 @@
 
             setVisibility(gallery, viewAlpha);
 
-            if (selectedPaths == null) {
-                selectedPaths = new ArrayList<>();
-            }
+            ensureSelectedPaths();
             if (gallery.isSelected) {
                 selectedPaths.add(gallery);
             } else {
